When several values are equal, which of their indices the heap keeps depends on the order in which they are inserted and on the heap's shape. A top-k query over data with repeated values can therefore return different rows for the same content, and may drop an earlier row in favour of a later one. Callers should be able to ask, when they create the heap, that ties go to the lowest index, so the kept indices are reproducible. Equal values then leave the heap highest index first. Heaps created as today must behave exactly as they do now.

The heap orders its entries by value alone. Every decision compares two doubles: tryAdd admits into a full heap only on value > peek(), add stops climbing on value >= p, and poll picks a child with c > queue[n - right] and stops on last <= c. The index travels with its value but has no say anywhere. For distinct values that is all one needs. For equal values, the survivor is whichever entry happens not to be at the root when room is needed.

A small case shows it. Take capacity 2 and insert 1.0 with index 0, 1.0 with index 1, then 2.0 with index 2. On the second insertion value >= p holds, so the climb stops and index 0 stays at the root. The 2.0 is larger than the root, the root gives way, and the kept indices are 1 and 2. Swap the first two insertions and index 1 sits at the root instead, so 0 and 2 are kept. The content is the same and the answer differs. BufferDoubleVectorBlock and InvertedVector feed this heap with row positions and return or use the indices, so repeated values are probably common in practice.

The wanted rule is a total order: smaller value leaves first, and among equal values the larger index leaves first. The root is then always the least wanted entry, and the kept set depends only on the pairs inserted. I make this a choice at construction, with a second constructor taking a boolean, and the existing constructor delegates with false. Switching it on for everybody would change which indices current callers receive, which is not acceptable for a convenience.

I could rewrite the four comparisons around one full comparator, but they are not plain negations of each other once NaN is involved: value >= p and last <= c are both false for NaN, and so are the strict forms. A comparator would quietly settle those cases in a new way. So I keep each present comparison as it stands and add a tie clause beside it, through a helper called leavesFirst that answers only for equal values. When the option is off it returns false, and each condition reduces to what it is today. NaN never equals anything, so it is untouched even with the option on.

All four places have to agree. If only tryAdd knew about ties, it would compare against a root that is not necessarily the highest index among the equals. If add knew and poll did not, the first descent could leave a lower index above a higher one. In add the clause lets an equal value with a higher index climb past its parent; in poll it lets the right child win a tie when its index is higher, and keeps the descent going when the child must leave before last. The comment saying that ties favour the left child has to be qualified accordingly.

With the option on, the first example goes differently. The second 1.0 has index 1, above the parent's 0, so it climbs to the root. The 2.0 then displaces index 1, and 0 and 2 are kept, as they are for the swapped order. With capacity 1, inserting 3.0 with index 5 and then 3.0 with index 2 keeps 5 today, because 3.0 > 3.0 is false; with the option, the root's index 5 is higher than 2, so index 2 replaces it.

A few edges are worth stating. Two entries with the same value and the same index are indistinguishable and follow the old path. 0.0 and -0.0 compare equal with ==, so they count as a tie, consistent with the existing operators. Capacity 0 still reaches peek in tryAdd and still fails there, as the comment above that condition says; I leave it alone. Equal values are now polled from the highest index to the lowest, so an ascending readout lists them in descending index order, and the constructor's documentation should say so.

Tests should pin the kept indices over every insertion order of a small set with at least four equal values and a few larger ones, so that both the child choice and the stopping condition in poll are exercised. They should also check the polling order of ties, the capacity 1 replacement, and that a heap from the one-argument constructor still yields 1 and 2 in the first example.

@@ -24,9 +24,39 @@
 
 	protected int size = 0;
 
+	/**
+	 * Whether equal values are ordered by index, so that the lowest indices are kept.
+	 */
+	protected final boolean lowestIndexOnTies;
+
+	/**
+	 * Creates a heap that does not look at the indices when values are equal.
+	 *
+	 * @param capacity The maximum number of values kept
+	 */
 	public MinHeapDoubleWithIndices(final int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Creates a heap, choosing how equal values are handled.
+	 *
+	 * @param capacity          The maximum number of values kept
+	 * @param lowestIndexOnTies If true, the lowest indices are kept among equal values, whatever the insertion order,
+	 *                          and equal values are polled from the highest index to the lowest
+	 */
+	public MinHeapDoubleWithIndices(final int capacity, final boolean lowestIndexOnTies) {
+		this.lowestIndexOnTies = lowestIndexOnTies;
 		queue = new double[capacity];
 		queueIndices = new int[capacity];
+	}
+
+	/**
+	 * Tells whether the first entry must leave the heap before the second one because of its index.
+	 * Only equal values are concerned, and the answer is always false when ties are not resolved by index.
+	 */
+	private boolean leavesFirst(final double value, final int index, final double other, final int otherIndex) {
+		return lowestIndexOnTies && value == other && index > otherIndex;
 	}
 
 	/**
@@ -64,7 +94,9 @@
 	public void tryAdd(final double value, final int index) {
 		final int currentSize = size();
 		// With capacity 0, peek throws on queue[-1].
-		if (currentSize < queue.length || value > peek()) {
+		// A full heap gives up its root for a bigger value, or for an equal one that wins the tie.
+		if (currentSize < queue.length || value > peek()
+				|| leavesFirst(peek(), peekIndex(), value, index)) {
 
 			if (currentSize == queue.length) {
 
@@ -94,7 +126,7 @@
 			// The parent's index is read before a possible break, and it moves in step with its
 			// value.
 			final int indexParent = queueIndices[n - parent];
-			if (value >= p) {
+			if (value >= p && !leavesFirst(value, index, p, indexParent)) {
 				break;
 			}
 			queue[n - pos] = p;
@@ -139,17 +171,19 @@
 
 			final int right = toPromoteChild + 1;
 
-			// Ties favor the left child. The right child wins only when it is strictly smaller.
-			if (right < currentSize && c > queue[n - right]) {
-
-				// if right child exist and its value is smaller than its sibling's
+			// Ties favor the left child, unless they are resolved by index. Otherwise the right
+			// child wins only when it is strictly smaller.
+			if (right < currentSize && (c > queue[n - right]
+					|| leavesFirst(queue[n - right], queueIndices[n - right], c, queueIndex))) {
+
+				// if right child exist and it has to leave the heap before its sibling
 				// switch to the right child
 				toPromoteChild = right;
 				c = queue[n-right];
 				queueIndex = queueIndices[n-right];
 			}
 
-			if (last <= c) {
+			if (last <= c && !leavesFirst(c, queueIndex, last, lastIndex)) {
 				break;
 			}
 
